Every banner handed to the row at the top of the post list is shown, with no way to say when its advert should run. A campaign that is over, or not yet begun, still takes a slot and can still be tapped. Let each banner carry an optional start and end time, and have the row show only those running when it is bound. Banners with neither time must appear as they do today. A tap must always open the advert of the picture on screen, even if the caller changes its list after binding.

At present bind walks the whole items list and adds the image URL of every TitleItem to imageList, with no condition at all. TitleItem holds an id, a url, an image URL and a title, so nothing in the data says when an advert is meant to run. Whoever fills the list has to leave out a finished campaign, and a banner that was current when the list was built stays in the row on every later bind, however much later that is.

Filtering the pictures alone would break the taps. The click listener looks the advert up with items.get(position), which is right only because the image list has one entry per item in the same order. Once an item is skipped, every banner after it would open its neighbour's advert. So the feature needs a second list, shownItems, filled in the same pass as imageList, and the listener has to read from that one.

The period belongs on TitleItem, as two long values in milliseconds since the epoch, the unit System.currentTimeMillis returns. Zero means no limit on that side, and it is also what an unset long holds. DescuChildFragment creates its items with the empty constructor, and that keeps working: an item whose times are never set passes the check and is added exactly as now. The start is inclusive and the end exclusive, so two campaigns that meet at one instant never overlap and never leave a gap.

I could leave the filtering to the fragment that creates the items, but then the check happens when the list is built, not when the row is drawn. DescuChildAdapter passes its titles to bind, so bind is the later point and sees a fresher time. It is also where positions are tied to pictures, so the skip and the mapping stay together. I read the clock once before the loop, so that all items in one bind are judged against the same moment.

Take three items: A with no times, B whose end is 1000, and C whose start is 2000, bound when the clock reads 5000. Today the image list holds the pictures of A, B and C, and a tap at position 1 opens B, which is over. With the new lines the list holds A and C, and a tap at position 1 reads shownItems, finds C and opens its advert. If none of the three has times, both lists hold all three in order and the tap at position 1 still opens B.

The private list also settles the warning in the comment above bind. The listener holds the caller's list by reference today, so if a caller binds one item and then clears the list without binding again, a tap at position 0 makes items.get throw an IndexOutOfBoundsException. With the copy, the same tap opens the item whose picture was bound. The comment has to change accordingly, as does the one at the head of the file that ties position i to items[i]. The item objects themselves are still shared, so a later change to an item's url still reaches the tap.

Some limits remain. The period is checked only on bind, so a banner that expires while on screen stays there and still opens until the next bind; a timer to refresh the row would be far more than this needs. If every item falls outside its period, the banner view receives an empty image list. An empty items list already leads to that today, but it becomes more likely now, so how DescuBannderView treats it still has to be checked. Null image URLs are still passed through unchanged.

Tests should pin the boundaries first. With a start of 1000 and an end of 2000, isShownAt should be false at 999, true at 1000 and 1999, and false at 2000; with both at zero it should be true for any time, and with only one set the other side should stay open. A second test should bind a running, an expired and another running item and verify that position 1 leads to the third one. A third should clear the caller's list after binding and verify that a tap still reaches the right advert.

@@ -1,7 +1,8 @@
 /*
- * Fills the banner row at the top of a post list. bind turns the items into a list of image URLs
- * in the same order and gives it to the banner view. A banner tap at position i opens the advert
- * of items[i] through AdvertLauncher, using its id, url and title.
+ * Fills the banner row at the top of a post list. bind picks the items whose display period covers
+ * the current time, turns them into a list of image URLs in the same order and gives it to the
+ * banner view. A banner tap at position i opens the advert of the shown item at i through
+ * AdvertLauncher, using its id, url and title.
  */
 package landatia.remark.descu.holder;
 
@@ -41,35 +42,45 @@
     }
 
     /**
-     * items is held by reference in the click listener, so the caller must not reorder or shrink
-     * it after binding, or a tap may hit a different item or run out of range.
+     * Shows the items whose display period covers the current time. The click listener keeps its
+     * own list of them, so the caller may reorder or shrink items after binding. Periods are
+     * checked again only on the next bind.
      */
     public void bind(final Activity activity, final ArrayList<TitleItem> items) {
+        final ArrayList<TitleItem> shownItems = new ArrayList<>();
         ArrayList<String> imageList = new ArrayList<>();
+        long now = System.currentTimeMillis();
         for (TitleItem item : items) {
-            // Image URLs are copied in item order, so banner position i matches items[i]; null
-            // URLs are added as they are.
+            if (!item.isShownAt(now)) {
+                continue;
+            }
+            // Both lists grow together, so banner position i matches shownItems[i]; null URLs
+            // are added as they are.
+            shownItems.add(item);
             imageList.add(item.getImageUrl());
         }
         descuBannderView_Bannder.setImageList(imageList);
-        // A new listener replaces the old one on each bind, so taps use the latest items list.
+        // A new listener replaces the old one on each bind, so taps use the latest shown items.
         descuBannderView_Bannder.setListener(new DescuBannderView.ItemClickListener() {
             @Override
             public void onItemClick2(int position) {
-                TitleItem item = items.get(position);
+                TitleItem item = shownItems.get(position);
                 AdvertLauncher.startAdvert(activity, item.getId(), item.getUrl(), item.getTitle());
             }
         });
     }
 
     /**
-     * Plain data for one banner. All fields default to null.
+     * Plain data for one banner. The text fields default to null. The times are in milliseconds
+     * since the epoch and default to 0, which means no limit on that side.
      */
     public static class TitleItem {
         private String id;
         private String url;
         private String imageUrl;
         private String title;
+        private long startTime;
+        private long endTime;
 
         public String getId() {
             return id;
@@ -102,5 +113,28 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public void setStartTime(long startTime) {
+            this.startTime = startTime;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(long endTime) {
+            this.endTime = endTime;
+        }
+
+        /**
+         * The start time is inside the display period, the end time is not.
+         */
+        public boolean isShownAt(long time) {
+            return (startTime == 0 || time >= startTime) && (endTime == 0 || time < endTime);
+        }
     }
 }
